The order history reply maps each fill's tradeId, counterOrderId, liquidity, forceTaker, funds, fee, feeRate, feeCurrency, stop and tradeType, but nothing outside the class can read them. Only symbol, orderId, side, price, size, type and createdAt have accessors. Screens and reports that show what a fill cost, in which currency, or whether it was maker or taker cannot get that data from the parsed response today. Every mapped field of a history item should be readable as sent by the server, without changing how items are obtained or cast.

Gson fills every field of OrdersResponseObject, including the fee and trade details, because each has a SerializedName annotation. All of those fields are private, though, and the getter section at the bottom of the inner class only covers createdAt, orderId, price, side, size, symbol and type. So a response that carries "fee":"0.01" and "feeCurrency":"USDT" for a fill is parsed and stored, but no caller can reach either value. The data is already in memory. There is simply no door to it.

The consumer of this response loops over getData().getItems(), casts each element to KUCOrderHistoryResponse.OrdersResponseObject, and reads it through the existing getters. The natural place for the missing data is therefore the same inner class, reached the same way. I don't want a new wrapper, a new list accessor, or anything that makes that loop change.

I considered making the fields package-visible or public. That would break with the file's style, where every field is private and read through a plain getter. It would also tie callers to field names instead of accessors. I also considered exposing fee and funds as numbers. The file deliberately keeps price, size and funds as strings, most likely to avoid losing precision on decimal amounts. Parsing here would mean choosing a numeric type and a rounding behaviour for callers. So the new getters return the strings exactly as the server sent them, matching getPrice and getSize.

The existing getters are in alphabetical order: getCreatedAt, getOrderId, getPrice, getSide, getSize, getSymbol, getType. I will keep that order, so the new accessors fall into four gaps. getCounterOrderId goes before getCreatedAt. The fee group goes between getCreatedAt and getOrderId: getFee, getFeeCurrency, getFeeRate, then the forceTaker accessor, getFunds and getLiquidity. getStop goes before getSymbol, and getTradeId and getTradeType go before getType.

forceTaker is a primitive boolean, so its accessor follows the usual bean form, isForceTaker, rather than get. The field comment already says an absent key reads as false. I will repeat that on the accessor, because a caller sees the method, not the field. For a fill without the key, isForceTaker() returns false, the same value as an explicit "forceTaker":false. A caller cannot tell the two apart. That is the existing mapping, and I am not changing the field to Boolean, because that would change what the field holds.

The string fields behave more simply. An absent key leaves the field null, and the getter returns null. Take an item with "fee":"0.0015","feeRate":"0.001","feeCurrency":"USDT","funds":"1.5","liquidity":"taker". Today none of these can be reached from outside the class. Afterwards getFee() returns "0.0015", getFeeRate() returns "0.001", getFeeCurrency() returns "USDT", getFunds() returns "1.5" and getLiquidity() returns "taker". For an item that omits feeCurrency, getFeeCurrency() returns null. I will note on getFee that the amount is in feeCurrency, so callers don't assume the quote currency of the symbol. I will add a similar short note on getFunds, since funds and size are easy to mix up.

The class comment at the top says items are reached by casting elements of getData().getItems(). It does not claim that only some fields are exposed, so none of it becomes false. Still, it is the one place a reader learns how to use the item type, so I will add a sentence listing the trade and fee details that are now readable. That keeps the comment a useful summary. I will not touch the DataResponseObject paging counters. They are a separate gap and belong to a separate change.

Nothing existing changes. No field is renamed, no SerializedName changes, and getItems keeps its raw ArrayList return type, so the cast in the consuming loop still compiles and yields the same objects. The wire format is untouched: these are read-only accessors, and Gson ignores methods when it deserializes. The futures history response is probably a sibling with its own item class and is outside this change.

A test should deserialize a small JSON reply with Gson into KUCOrderHistoryResponse and cast the first item. It should check that every new getter returns the exact string from the JSON, including values with trailing zeros such as "1.50", to confirm nothing is reformatted. A second item should omit forceTaker, fee and tradeType, and the test should check false, null and null. Because OrdersResponseObject is a non-static inner class, the test has to deserialize through the outer type rather than build items directly. That is how the real response is parsed anyway.

Finally, the existing getters should still return what they did for the same input. A fixture that also carries symbol, orderId, side, price, size, type and createdAt would confirm that adding neighbours between them changes none of their results.

@@ -2,7 +2,9 @@
  * Maps a paged history reply whose items each carry a tradeId, orderId, counterOrderId, side,
  * liquidity, price, size, funds and fee details. Unlike KUCOrderHistoryResponse2, it does not
  * reuse the order detail class. Items are OrdersResponseObject, reached by casting each element of
- * getData().getItems().
+ * getData().getItems(). Each item exposes its trade and fee details (tradeId, counterOrderId,
+ * liquidity, forceTaker, funds, fee, feeRate, feeCurrency, stop and tradeType) through getters
+ * that return the values exactly as they were sent.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
@@ -92,8 +94,46 @@
 
 
 
+        public String getCounterOrderId() {
+            return counterOrderId;
+        }
+
         public long getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * The fee charged for this fill, as sent. It is expressed in getFeeCurrency(), not
+         * necessarily in the quote currency of the symbol.
+         */
+        public String getFee() {
+            return fee;
+        }
+
+        public String getFeeCurrency() {
+            return feeCurrency;
+        }
+
+        public String getFeeRate() {
+            return feeRate;
+        }
+
+        /**
+         * False both when the server sends false and when the forceTaker key is absent.
+         */
+        public boolean isForceTaker() {
+            return forceTaker;
+        }
+
+        /**
+         * The traded amount in funds terms, as sent; not the same as getSize().
+         */
+        public String getFunds() {
+            return funds;
+        }
+
+        public String getLiquidity() {
+            return liquidity;
         }
 
         public String getOrderId() {
@@ -112,8 +152,20 @@
             return size;
         }
 
+        public String getStop() {
+            return stop;
+        }
+
         public String getSymbol() {
             return symbol;
+        }
+
+        public String getTradeId() {
+            return tradeId;
+        }
+
+        public String getTradeType() {
+            return tradeType;
         }
 
         public String getType() {
